Tests cannot express time passing between sensor readings. Every reading the shared base sends carries the same timestamp, and nothing lets the clock or the main looper move between two readings. Any app logic that depends on how long a hand stays over the proximity sensor, or on work the app schedules for later, therefore sees no time pass at all and cannot be tested. The base should let a test send readings spread over a chosen span of time and wave a hand over the sensor a set number of times. Delayed work must fall due as it would on a device, and the single `read` must keep behaving exactly as it does now.

The base class gives each test a Robolectric Application plus helpers that shape the device. `proximity()` installs a proximity sensor and `read(sensor, value)` sends one event to every listener registered on the shadow sensor manager. That event is built with `SensorEventBuilder`, holds exactly one value and always has `setTimestamp(1)`. Its javadoc says as much and notes that the value is a distance, 0 when covered and 5 when far.

The fixed timestamp is the weakness. If a test reads 0 and then 5, both events carry timestamp 1, so any listener that subtracts one timestamp from the other gets a gap of zero. Nothing in the base lets time pass either. In Robolectric, work the app posts with a delay stays queued on the main looper until a test moves that looper forward. Screen timeouts and wave counting are the kind of logic a proximity app is likely to drive from such timers and gaps, so today a test can only check what happens in the first instant.

I also cannot simply change `read` to stamp events with a moving clock. Existing tests call `read(sensor, 0)` and then assert on the activity or service it starts. Those tests get timestamp 1 today and must keep getting it, because a different timestamp could change what the app decides. So `read` keeps its exact behaviour, and the new behaviour goes into new helpers next to it.

The first new piece is a way to let time pass with no reading at all. I call it `pass(millis)`, and it forwards to `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That runs every task that falls due within the span, in order, and moves Robolectric's system clock forward by the same amount. A negative span has no meaning, so I reject it with an `IllegalArgumentException` rather than let a test quietly run nothing.

The second piece is `readLater(sensor, millis, values...)`. It first calls `pass(millis)` and then sends an event stamped with `SystemClock.elapsedRealtimeNanos()`. I considered keeping my own counter in a field and adding to it on each call. That would give gaps between events but would not line up with the clock the app itself reads, so an app that compares an event timestamp with `SystemClock` would see nonsense. Taking the elapsed realtime after the looper has moved keeps the event clock and the app's clock the same, and the gap between two events is exactly the time the test let pass. It also needs no state in the base, so nothing has to be reset between tests.

`readLater` takes its values as varargs. The current `read` can only send one value, which suits proximity but not a sensor that reports several axes. A call with no values at all would build an empty event, which no real sensor sends, so I reject that with an `IllegalArgumentException` too.

The third piece is `wave(sensor, times, holdMillis)`. Each wave uses `readLater` to send a covered reading after `holdMillis` and then a far reading after another `holdMillis`. For the two distances I add the protected constants `COVERED` and `FAR`, holding 0 and 5, the same values the existing javadoc already names. Tests and helpers can then use names instead of bare numbers. I keep them as plain floats rather than reading the sensor's maximum range, because the sensor `proximity()` creates is built by `ShadowSensor.newInstance` and its range is not something these lines set.

Building the event is now needed in two places, so I move it into a private `send(sensor, timestamp, values)`. `read` becomes `send(sensor, 1, new float[] {value})`, which builds the same event as before: the same sensor, one value and timestamp 1. `readLater` calls `send` with the elapsed realtime and the values it was given. The builder chain is copied unchanged into `send`, so nothing else about the event changes.

Here is an example of the difference. Today a test that wants one wave writes `read(sensor, 0)` and then `read(sensor, 5)`. The listener gets two events, both with timestamp 1, and nothing queued on the main looper runs between them. With the new helpers, `wave(sensor, 1, 300)` first idles the main looper for 300 milliseconds and runs whatever fell due. It then sends the covered event stamped with the elapsed realtime reached, idles another 300 milliseconds and sends the far event. The second timestamp is exactly 300,000,000 nanoseconds later than the first. With `times` set to 3 the listener gets six events, alternating covered and far, each 300 milliseconds after the one before.

There are a few edge cases. `wave` with `times` of 0 sends nothing and lets no time pass, which is the natural reading. A `holdMillis` of 0 is allowed. It still runs anything already due on the looper, and the events share a timestamp, just as `read` gives today. Mixing `read` and `readLater` in one test gives timestamp 1 for the `read` events, probably far below the elapsed realtime the timed events carry. I say this in the javadoc of `read` so that a test wanting gaps uses the timed helpers throughout. Whether the looper runs tasks during `idleFor` also depends on the looper mode the tests run under. `idleFor` exists in both modes Robolectric offers, so the helper works either way.

The new code needs imports for `Looper` and `SystemClock` from `android.os` and for `TimeUnit` from `java.util.concurrent`. The static `shadowOf` import already covers loopers. The header comment lists what the base sets up, so I extend it to say that readings can be spread over time and that delayed work falls due in between. The one-line class javadoc gains only the word clock. Nothing in the service, activity or view helpers changes. `running`, `put`, `stored` and the queue readers keep their lines and their behaviour.

Tests that use the new helpers should pin down a few things. A listener sees timestamps that grow by exactly the span passed. A task the app posts with a delay longer than one `pass` has not run after it but has run after enough further time. `wave` with a given count produces that many covered and far pairs. A test that still calls `read` should go on seeing timestamp 1, so existing wave and service tests behave as before.

@@ -1,6 +1,9 @@
 /*
  * Gives every test one Application from Robolectric and helpers that set up the device through
  * shadows: a proximity sensor, sensor readings, the list of running services and stored values.
+ * Readings can also be spread over time: the timed helpers let the main looper run forward before
+ * each reading, so work the app posted with a delay falls due as it would on a device, and stamp
+ * each event with the elapsed realtime reached, so gaps between readings match the time let pass.
  * Other helpers read back what the app did: the next started or stopped service or activity, and a
  * view's text or icon. Screen helpers take either an Activity or a Dialog as host. The started and
  * stopped readers take items off Robolectric's queue, so each call returns the next one and tests
@@ -21,12 +24,15 @@
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.selrodor.sensor.util.CF;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +40,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** The device and screen helpers that the tests share. */
+/** The device, clock and screen helpers that the tests share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/**
@@ -42,6 +48,12 @@
 	 * opened later reads them.
 	 */
 	protected final Application app = RuntimeEnvironment.getApplication();
+
+	/** The distance a proximity sensor reports while a hand covers it. */
+	protected static final float COVERED = 0f;
+
+	/** The distance a proximity sensor reports while nothing is near it. */
+	protected static final float FAR = 5f;
 
 	/** Gives the device a proximity sensor, as a phone has: the feature and the Sensor. */
 	protected Sensor proximity() {
@@ -59,11 +71,51 @@
 
 	/**
 	 * Sends a single-value event with timestamp 1 to the listeners registered on the shadow sensor
-	 * manager; for proximity the value is the distance, as in 0 for covered and 5 for far.
+	 * manager; for proximity the value is the distance, as in 0 for covered and 5 for far. Every
+	 * call uses the same timestamp and lets no time pass, so a test that needs gaps between
+	 * readings uses readLater or wave throughout instead.
 	 */
 	protected void read(Sensor sensor, float value) {
+		send(sensor, 1, new float[] {value});
+	}
+
+	/**
+	 * Lets the given milliseconds pass on the main looper, running every task that falls due by
+	 * then, in the order the app posted them.
+	 */
+	protected void pass(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Time cannot go back: " + millis);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Lets millis pass, then sends an event with the given values stamped with the elapsed
+	 * realtime reached, so two calls give events whose timestamps differ by the time let pass.
+	 */
+	protected void readLater(Sensor sensor, long millis, float... values) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("A reading needs at least one value");
+		}
+		pass(millis);
+		send(sensor, SystemClock.elapsedRealtimeNanos(), values);
+	}
+
+	/**
+	 * Passes a hand over the sensor the given number of times: each wave covers it after
+	 * holdMillis and uncovers it holdMillis later, so one wave takes twice holdMillis.
+	 */
+	protected void wave(Sensor sensor, int times, long holdMillis) {
+		for (int i = 0; i < times; i++) {
+			readLater(sensor, holdMillis, COVERED);
+			readLater(sensor, holdMillis, FAR);
+		}
+	}
+
+	private void send(Sensor sensor, long timestamp, float[] values) {
 		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-				.setValues(new float[] {value}).setTimestamp(1).build());
+				.setValues(values).setTimestamp(timestamp).build());
 	}
 
 	/** What ActivityManager reports as running. */
